A screen can attach an input filter to an EditText through our view helpers, but there is no counterpart for taking it off. A form whose rules change has to rebuild the field's filter array by hand, and can easily wipe unrelated filters such as a length limit. We want to detach filters of one class, leave the rest in order, and learn whether anything was detached.

The header describes addInputFilter as replacing any existing filter of the same class on an EditText and putting the new one last. So a filter's class already acts as its identity here, but only on the way in. A caller can swap an IdInputFilter for another IdInputFilter, yet has no helper for ending up with none. The bank account form puts an IdInputFilter built with 3 on its individual social id field, and a field like that probably needs its rule lifted if the kind of account changes.

Without a helper, the obvious move is to call setFilters with an empty array. Take a field holding a LengthFilter followed by an IdInputFilter: that call drops both, and the length limit disappears along with the rule that was meant to go. I want a removeInputFilter that takes the EditText and a class. For the same field and IdInputFilter.class it leaves only the LengthFilter and returns true. If the field holds only the LengthFilter, it returns false and the field is not touched.

I take a class rather than a filter instance. Callers build filters inline, as in new IdInputFilter(3), so they usually have no reference left to hand back, and the class is the key that adding uses anyway. The comparison is exact class equality, not isInstance, so a subclass of the named filter stays; with isInstance, passing InputFilter.class would clear the whole field, which is too blunt for a targeted removal. One consequence is that filters of one class built with different arguments are all removed together. That fits a model in which adding the second would have replaced the first.

A null or empty filter array means there is nothing to do, so the method returns false straight away. Otherwise it works on a list copy and writes back through setFilters, because altering the array from getFilters would bypass the field's own setter. It calls setFilters only when something was actually removed, so a miss has no effect on the widget. Removing the sole filter passes an empty array, never null, which matters because setFilters rejects null. The survivors keep their relative order, which is important since filters run in sequence and each one sees the previous one's output.

addInputFilter keeps its behaviour, so existing callers are unaffected; the header comment should mention the new counterpart, since it summarises what the helpers do. Tests should pin down a mixed field losing only the named class with the others in order, several filters of that class all going at once, a sole filter leaving an empty array, a subclass surviving, and a miss or an empty field returning false without a setFilters call. Adding a filter and then removing its class should also leave none of that class behind.

@@ -1,6 +1,7 @@
 /*
  * View, date and list helpers. addInputFilter replaces any existing filter of the same class on an
- * EditText and puts the new one last. The day helpers move or set a Calendar in place, and the dp
+ * EditText and puts the new one last; removeInputFilter takes the filters of one class off again
+ * and leaves the others. The day helpers move or set a Calendar in place, and the dp
  * helpers scale by the system display density. toggleListItem adds an absent element or drops its
  * first occurrence, then removes duplicates. NEGATIVE_ONE is a shared BigDecimal constant.
  */
@@ -43,6 +44,29 @@
         }
 
         editText.setFilters(newFilters);
+    }
+
+    /**
+     * Counterpart of addInputFilter: detaches every filter of exactly the given class and keeps
+     * the others in their order. Returns whether any filter was detached.
+     */
+    public static final boolean removeInputFilter(EditText editText, Class filterClass) {
+        InputFilter[] filters = editText.getFilters();
+        if (filters == null || filters.length == 0) {
+            return false;
+        }
+
+        // The class must match exactly, as it does when adding, so a subclass of filterClass stays,
+        // e.g. [LengthFilter, IdInputFilter] without IdInputFilter gives [LengthFilter].
+        ArrayList filterList = CollectionsKt.arrayListOf(filters);
+        boolean removed = CollectionsKt.removeAll(filterList, (kotlin.jvm.functions.Function1) existing -> existing.getClass() == filterClass);
+        // setFilters is only called when something changed. Removing the last filter passes an
+        // empty array, since setFilters does not accept null.
+        if (removed) {
+            editText.setFilters((InputFilter[]) filterList.toArray(new InputFilter[0]));
+        }
+
+        return removed;
     }
 
     public static final Date addDays(Calendar calendar, int days) {
